Binding a hot-word row only works if resolve() has been called on the binder beforehand. On a fresh binder, bindInto() fails with a NullPointerException before the click listener is published, so presenters get nothing from it. Binding should work whichever of the two calls comes first, with the binder registered for the holder class still running ahead of the row's own entries. Binding must also finish when the binder registered for that class is this one. Callers that already resolve first should see no difference.

The delegate field starts out null, and resolve() is the method that fills it. bindInto() dereferences the field right after casting the target, and the comment there admits that the line throws until resolve() has run. So the method carries a hidden ordering rule that nothing in its signature reveals. The failure also comes at the worst point: the delegate runs before the putByType call for HotWordClickListener, so a caller who misses the rule gets an exception and no listener entry either.

The lookup itself is fine. It is lazy, cached and cheap to repeat, but it is locked inside resolve(), which returns this rather than the delegate. I want the lookup in one private method that returns the cached delegate, with resolve() and the binding path both going through it. Then whichever call arrives first does the work and the other reuses the result. resolve() keeps its signature and still returns this, so chained calls carry on as before.

I considered doing the lookup when the binder is constructed. That would remove the null state entirely, but this binder is created with a no-argument constructor at the very moment it is registered for SearchHotWordViewHolder. A lookup at that point could run before other registrations are in place and cache the wrong answer for good. Staying lazy avoids that. Simply calling resolve() at the top of bindInto() would cure the null, but it leaves the next problem open.

That problem is the registration itself. The lookup key is the holder class, and this binder is what gets registered under that class. Whether findOrEmpty hands back exactly that entry or something else, such as a binder for a parent type, still has to be checked. If it does hand back this binder, the present line calls resolve() on it, gets the same object, and enters bindInto() again without end. Now that binding triggers the lookup on its own, I don't want to swap a NullPointerException for a StackOverflowError. So a delegate of this same type is skipped: it has nothing to contribute that the current call is not about to publish.

I test the type rather than compare with this. If someone creates a second SearchHotWordBinder, its lookup could return the registered instance, which is a different object of the same class. An identity check would let that one run, and the listener would be put into the registry twice. The type check covers both situations, and any other binder still runs first, through its own resolve(), as it does now.

Take a fresh binder and a call to bindInto(reg, row). Today delegate is null, the call throws, and reg receives no listener from this binder. Afterwards the lookup runs, the found binder publishes its entries, and the listener accessor follows. Now take a call to resolve() whose lookup yields the binder itself: today delegate equals this and bindInto() recurses until the stack runs out, while afterwards the delegate step returns at once and the listener is put once. With resolve() called first and some other binder found, both versions make the same calls in the same order.

A test should pin down binding without a prior resolve(), binding after it, and the case where this binder is the one registered for the holder class, checking each time that reading the HotWordClickListener entry gives the holder's current listener. One with a different registered binder should confirm that it runs before the listener entry is put. A target of the wrong type still fails on the cast before any lookup happens. The comments that describe the ordering rule have to change too, since they would otherwise warn about a failure that no longer exists.

@@ -2,6 +2,9 @@
  * Publishes a hot-word row's bind state into an accessor registry for its presenters. The binder
  * registered for the holder class runs first, then the click listener is added by type with a live
  * getter and setter on the holder field, and finally the holder itself is added read-only.
+ *
+ * The registered binder is looked up by the first bindInto() or resolve() call, whichever comes
+ * first. It is skipped when it is a SearchHotWordBinder too, since it would only repeat this work.
  */
 package com.velbeno.plugin.search.adapter;
 
@@ -13,13 +16,14 @@
 import com.velbeno.plugin.search.fragment.HotWordClickListener;
 
 public final class SearchHotWordBinder implements Binder2 {
+  // Null until the first lookup; read it through findDelegate().
   private Binder2 delegate;
 
   @Override
   public final void bindInto(final AccessorRegistry reg, final Object target) {
     final SearchHotWordAdapter.SearchHotWordViewHolder viewHolder = (SearchHotWordAdapter.SearchHotWordViewHolder)target;
-    // Requires resolve() beforehand; until then delegate is null and this line throws.
-    delegate.resolve().bindInto(reg, viewHolder);
+    // Works with or without an earlier resolve(); the delegate is looked up here if needed.
+    bindDelegate(reg, viewHolder);
     reg.putByType(HotWordClickListener.class, new Accessor<HotWordClickListener>() {
       @Override
       public final HotWordClickListener get() {
@@ -47,10 +51,24 @@
 
   @Override
   public final Binder2<SearchHotWordAdapter.SearchHotWordViewHolder> resolve() {
-    // Found lazily on the first call and cached; later calls reuse it.
+    findDelegate();
+    return this;
+  }
+
+  // Found lazily on the first call and cached; later calls reuse it.
+  private Binder2 findDelegate() {
     if (delegate == null)
       delegate = BinderRegistry.<SearchHotWordAdapter.SearchHotWordViewHolder>findOrEmpty(SearchHotWordAdapter.SearchHotWordViewHolder.class);
-    return this;
+    return delegate;
+  }
+
+  private void bindDelegate(final AccessorRegistry reg, final SearchHotWordAdapter.SearchHotWordViewHolder viewHolder) {
+    final Binder2 found = findDelegate();
+    // This binder is itself registered for the holder class, so the lookup may return it or
+    // another instance of it. Running that one would recurse or publish the same entries twice.
+    if (found instanceof SearchHotWordBinder)
+      return;
+    found.resolve().bindInto(reg, viewHolder);
   }
 
   @Override
